The recording turtle in the CodeGen test answers every query the same fixed way. `detect` is true on its first call only, and `getInput` and everything else return nil. Because of that, the compiled program's plain `if … then` branch is never run. The while loop is only ever seen digging once, so a loop that ran a second pass or never ran would go unchecked.

Tests should be able to say, per run, what a turtle or rs function answers on each call. Untouched runs should keep today's behaviour so the existing expectations stay exact.

The `RECORDER` script builds `turtle` and `rs` as empty tables whose `__index` hands back a function for any name. That function appends the name and its argument to `calls`. For `detect` it also bumps a `detects` counter and returns `detects == 1`. Every other name falls off the end of the function and returns nil. `run` makes fresh globals, loads `RECORDER`, then the program, and joins `calls` with ", ".

The consequence shows in `compilesAndRunsEveryStatement`. Its own comment says that `getInput` returns nil, so the `if` fails and `X == 2` takes the elseif. The `then.create(), turnLeft.create()` icons on slots 20 and 21 are compiled but their branch never runs, so nothing checks that CodeGen wires the true arm of an `if` to the right code. Likewise the while loop is always seen as detect, dig, detect. A compiler that emitted a plain `if` instead of a loop would give a different trace, but one that broke out after two passes could slip through: with one true answer the trace cannot tell them apart.

What is missing is a way for a test to script answers. I want a per-run table, keyed by function name, holding the answers for the first, second, third call and so on. The simplest place to supply it is `run` itself, as a second argument holding a Lua table constructor, for example `{ getInput = { true } }`. Writing it as Lua source rather than building a `LuaTable` from Java keeps the test readable. It also uses only what the file already calls: `LoadState.load` over a `ByteArrayInputStream`. `run` loads `"answers = " + answers` as its own chunk before `RECORDER`, so the global exists when the recorder starts. The one-argument `run` simply passes `"{}"`, so every existing call keeps its meaning.

Inside the recorder, a name that has a queue gets its answers from it. A name without one falls through to the old logic unchanged. I considered `table.remove( queue, 1 )` to pop answers, but I prefer not to rely on what it does to an empty table. Instead I keep an `asked` table of per-name call counts and return `queue[ asked[ name ] ]`. That never mutates the test's table, and once the queue runs out it gives nil, which is falsy.

That rule matters for detect. If an exhausted queue fell back to the default, a script of `{ true, true }` would answer true, true, then true again from the `detects == 1` default, and the loop would dig a third time. Making a scripted name answer only from its script, and nil after that, keeps the script the whole truth for that name. The detects counter then only serves unscripted runs, exactly as now. A scripted `false` is stored as a real table entry, so `{ detect = { false } }` returns false on the first call rather than nil, and the while ends at once either way.

To run the same program under several scripts I move its construction into a helper that returns the disk. `compilesAndRunsEveryStatement` calls it in place of the inline `disk( "Main", … )`. The icon lines and their slot comments stay identical, so the slot numbers in the annotated expectation remain valid. Each call builds new disks through `disk`, which takes fresh IDs from `s_nextID`, so two builds in one test never share an ID. A "Main" and a "Sub" from different builds are separate programs and cannot trip the name conflict check.

Take the example of the plain code run with no script. It gives, as today, "forward, forward, detect, dig, detect, getInput front, turnRight, up". Run with `{ getInput = { true } }`, everything up to the query is unchanged, because detect is unscripted and still true once. The `if` then succeeds, so the trace ends "getInput front, turnLeft", with neither Sub's turnRight and up nor the else's back.

With `{ detect = { true, true } }` the loop reads true, true, nil. That gives "detect, dig, detect, dig, detect" before the unscripted `getInput` returns nil and the elseif runs Sub, so the trace ends "turnRight, up". With `{ detect = { false } }` the loop body never runs and the trace goes straight from "forward, forward, detect" to "getInput front, turnRight, up". These three runs together pin the true arm of the `if`, a loop that repeats, and a loop that is skipped.

I keep the new checks to the plain code and do not assert an annotated trace for the `turnLeft` branch. The existing annotated expectation shows that the slot reported for a command is not always the icon's own index. `dig` on slot 16 reports `slot 17`, and the Sub disk on slot 27 reports `slot 28`. I would be guessing what `turnLeft` on slot 21 reports, and a guessed expectation is worse than none.

The comments need to follow. The header of the file says the calls collect in one table; it should also say that a run may script answers and what the defaults are. The comment on `RECORDER` says detect is true once, which becomes true only when detect is unscripted. In the first test, the remark that the recorder returns nil for `getInput` becomes "unscripted, the recorder returns nil". No existing assertion is loosened or dropped. The error tests never call `run` and are untouched.

A test should therefore pin down the default trace unchanged, the if's true arm under a scripted `getInput`, two passes under a two-answer detect script, and a skipped loop under a single false. It should also show that an exhausted script reads as nil rather than reviving the default.

@@ -2,7 +2,9 @@
  * Builds program disks from real icons and compiles them with CodeGen. It then either runs the Lua
  * in LuaJ or checks the CodeGenException thrown. Each run loads RECORDER into fresh globals, so
  * turtle and rs calls and the edu_slot and edu_variable annotations collect as strings in one
- * calls table, joined with ", " for comparison. assertErrors turns each SyntaxError into one
+ * calls table, joined with ", " for comparison. A run may script what a turtle or rs function
+ * answers, call by call; unscripted, detect is true once and everything else is nil. Once a
+ * script runs out, its function answers nil. assertErrors turns each SyntaxError into one
  * string of message, slot range and suggestions.
  */
 package dan200.computercraftedu.shared.codegen;
@@ -35,12 +37,19 @@
 	 */
 	private static int s_nextID = 900;
 
-	// Records every turtle / rs call (with its argument) and every annotation; detect is true once.
+	// Records every turtle / rs call (with its argument) and every annotation. A function named in
+	// the answers global gives its scripted answers in turn, then nil; unscripted, detect is true
+	// once and everything else returns nil.
 	private static final String RECORDER =
-		"calls, detects = {}, 0\n" +
+		"calls, detects, asked = {}, 0, {}\n" +
 		"local function recorder() return setmetatable( {}, { __index = function( _, name )\n" +
 		"  return function( arg )\n" +
 		"    calls[ #calls + 1 ] = arg and name .. ' ' .. arg or name\n" +
+		"    local queue = answers[ name ]\n" +
+		"    if queue then\n" +
+		"      asked[ name ] = ( asked[ name ] or 0 ) + 1\n" +
+		"      return queue[ asked[ name ] ]\n" +
+		"    end\n" +
 		"    if name == 'detect' then detects = detects + 1 return detects == 1 end\n" +
 		"  end end } ) end\n" +
 		"turtle, rs = recorder(), recorder()\n" +
@@ -75,9 +84,20 @@
 
 	private static String run( String code ) throws Exception
 	{
-		// Fresh globals per run, so calls and the detect counter start empty.
+		return run( code, "{}" );
+	}
+
+	/**
+	 * Runs the code with scripted answers, a Lua table constructor mapping a turtle or rs function
+	 * name to the answers of its first, second, ... call, e.g. "{ detect = { true, false } }".
+	 */
+	private static String run( String code, String answers ) throws Exception
+	{
+		// Fresh globals per run, so calls, the detect counter and the answers start afresh.
 		LuaValue globals = JsePlatform.standardGlobals();
-		// The recorder loads first because it defines the turtle, rs, edu_slot and edu_variable
+		// The answers load first, so the recorder finds them on every call.
+		LoadState.load( new ByteArrayInputStream( ( "answers = " + answers ).getBytes( "UTF-8" ) ), "answers", globals ).call();
+		// The recorder loads next because it defines the turtle, rs, edu_slot and edu_variable
 		// globals that the program calls.
 		LoadState.load( new ByteArrayInputStream( RECORDER.getBytes( "UTF-8" ) ), "recorder", globals ).call();
 		LoadState.load( new ByteArrayInputStream( code.getBytes( "UTF-8" ) ), "program", globals ).call();
@@ -87,7 +107,30 @@
 	@Test
 	public void compilesAndRunsEveryStatement() throws Exception
 	{
-		ItemStack program = disk( "Main",
+		ItemStack program = everyStatement();
+
+		String plain = compile( program, false );
+		assertTrue( plain, plain.contains( "-- start" ) );
+		// X is 2, so the loop moves forward twice. Detect is true once, so one dig sits between
+		// two detects. Unscripted, the recorder returns nil for getInput, so the if fails and
+		// X == 2 takes the elseif. The Sub disk's turnRight and up then run instead of the else's back.
+		assertEquals( plain, "forward, forward, detect, dig, detect, getInput front, turnRight, up", run( plain ) );
+
+		String annotated = compile( program, true );
+		// The annotations interleave with the same calls. The loop variable is reported on each
+		// pass, I=1 before the first forward and I=2 before the second, and each command of the
+		// nested disk follows a slot nil.
+		assertEquals( annotated,
+			"slot 2, X=2, slot 5, I=1, slot 12, forward, I=2, slot 12, forward, "
+			+ "slot 14, detect, slot 17, dig, slot 14, detect, "
+			+ "slot 19, getInput front, slot 28, slot nil, turnRight, slot nil, up",
+			run( annotated ) );
+	}
+
+	/** A fresh "Main" disk using every statement, with a nested "Sub" disk in the elseif. */
+	private static ItemStack everyStatement()
+	{
+		return disk( "Main",
 			comment.create( "start" ),                                                           // 0
 			variable.create( "X" ), assign.create(), number.create( 2 ),                         // 1-3
 			forItem.create(), variable.create( "I" ), assign.create(), number.create( 1 ),       // 4-7
@@ -98,23 +141,23 @@
 			disk( "Sub", turnRight.create(), moveUp.create() ),                                  // 27
 			elseItem.create(), moveBack.create(), end.create()                                   // 28-30
 		);
-
-		String plain = compile( program, false );
-		assertTrue( plain, plain.contains( "-- start" ) );
-		// X is 2, so the loop moves forward twice. Detect is true once, so one dig sits between
-		// two detects. The recorder returns nil for getInput, so the if fails and X == 2 takes the
-		// elseif. The Sub disk's turnRight and up then run instead of the else's back.
-		assertEquals( plain, "forward, forward, detect, dig, detect, getInput front, turnRight, up", run( plain ) );
-
-		String annotated = compile( program, true );
-		// The annotations interleave with the same calls. The loop variable is reported on each
-		// pass, I=1 before the first forward and I=2 before the second, and each command of the
-		// nested disk follows a slot nil.
-		assertEquals( annotated,
-			"slot 2, X=2, slot 5, I=1, slot 12, forward, I=2, slot 12, forward, "
-			+ "slot 14, detect, slot 17, dig, slot 14, detect, "
-			+ "slot 19, getInput front, slot 28, slot nil, turnRight, slot nil, up",
-			run( annotated ) );
+	}
+
+	@Test
+	public void scriptedAnswersSteerBranchesAndLoops() throws Exception
+	{
+		String plain = compile( everyStatement(), false );
+		// With redstone on, the if takes its own branch and turns left; neither the Sub disk of the
+		// elseif nor the else's back runs.
+		assertEquals( plain, "forward, forward, detect, dig, detect, getInput front, turnLeft",
+			run( plain, "{ getInput = { true } }" ) );
+		// Detect answers true twice, then its script runs out and it answers nil, so the loop digs
+		// twice. It does not fall back to being true once.
+		assertEquals( plain, "forward, forward, detect, dig, detect, dig, detect, getInput front, turnRight, up",
+			run( plain, "{ detect = { true, true } }" ) );
+		// Detect answers false at once, so the loop body never runs.
+		assertEquals( plain, "forward, forward, detect, getInput front, turnRight, up",
+			run( plain, "{ detect = { false } }" ) );
 	}
 
 	/**
